When the loop marker test fails, it says only that an assertion was false. Waits that time out, a wrong stop position and an unexpected note all look alike. Each failure should report what the player had actually done, so timing-dependent failures can be diagnosed from the log.

While its markers are enabled, the loop marker test makes four checks with a bare `assertTrue`: two latch waits of 5 seconds, the range check on `stoppedAtTick`, and the check that notes 60 and 65 are absent. When any of them fails, JUnit throws an `AssertionError` without a message, so only the line number is left. For a test that depends on a scheduler, that is too little. A loop that never starts and a loop that is one pass short look the same.

For the waits I want a small helper next to `load`, and not just a message argument on the existing calls. Kotlin evaluates arguments from left to right, so in `assertTrue(message, latch.await(...))` the message would be built before the wait and would show the state from up to 5 seconds earlier. The helper therefore stores the result of `await` first and then builds the text from the latch count, `service.tickIndex`, `service.isPlaying`, the seeks and the note values. The verdict still comes from `await` alone, so a callback that arrives just after the timeout can bring the printed count to 0 but cannot turn the failure into a pass. The text is also built when the wait succeeds, which costs little in a test.

The other two checks only need their values in the message. If `stoppedAtTick` is 230, the test fails today without a message; with the new lines it fails with "stopped at tick 230". If the notes are 62, 64 and 65, the failure reads "notes played: [62, 64, 65]". I map the notes to a list once, so that the check and its message use the same values.

The 5 second limit, the range 201..220 and the two forbidden notes stay as they are, so the test passes and fails in the same cases as before. No further test is needed, but temporarily narrowing the range is a quick way to check the wording by hand.

@@ -78,6 +78,16 @@
 	@After
 	fun stop() {
 		service.stopPlaying(true)
+	}
+
+	/**
+	 * Waits for the latch and fails with the player's state if it stays closed. The text is built
+	 * after the wait, because a message passed along with await() would show the state before it.
+	 */
+	private fun awaitLatch(expected: String, latch: CountDownLatch, recorder: Recorder) {
+		val reached = latch.await(5, TimeUnit.SECONDS)
+		assertTrue("waiting for $expected: latch at ${latch.count}, tick ${service.tickIndex}, playing ${service.isPlaying}, " +
+				"seeks ${recorder.seeks}, notes ${recorder.notesOn.map { it.noteValue }}", reached)
 	}
 
 	private fun load(recorder: Recorder) {
@@ -167,16 +177,17 @@
 		service.setMarkersEnable(true)
 		service.setLoop(true)
 		service.startPlaying(false)
-		assertTrue(loops.await(5, TimeUnit.SECONDS))
+		awaitLatch("seeks to the loop start", loops, recorder)
 
 		// Without loop, playback stops past the end marker, before the song's end
 		service.setLoop(false)
-		assertTrue(recorder.stopped.await(5, TimeUnit.SECONDS))
+		awaitLatch("the stop at the end marker", recorder.stopped, recorder)
 		// The end marker is 200; the range leaves a little room past it for the scheduler.
-		assertTrue(recorder.stoppedAtTick in 201..220)
+		assertTrue("stopped at tick ${recorder.stoppedAtTick}", recorder.stoppedAtTick in 201..220)
 		// Note 60 at tick 0 sits before the loop start and note 65 at 288 sits after the end
 		// marker, so neither is played.
-		assertTrue(recorder.notesOn.none { it.noteValue == 65 || it.noteValue == 60 })
+		val played = recorder.notesOn.map { it.noteValue }
+		assertTrue("notes played: $played", played.none { it == 65 || it == 60 })
 
 		// Without markers, loop restarts the song from tick 0 at its end
 		service.setMarkersEnable(false)
